When the shop order record detail screen is opened without a record, the user gets nothing useful. If the intent carries extras but no record, the screen is completely blank, with no hint of what happened. If the intent has no extras at all, the screen crashes while opening. In both cases we want a proper empty state: a short centred message in Chinese saying that the order record cannot be shown, and a clearly labelled way to leave the screen. Opening the screen with a record must keep working exactly as it does today.

The screen depends on one thing, the record that arrives under the key BD_SHOP_ORDER_RECORD_DATA. loadRecordData takes the extras from the intent and asks them for that key, and its comment already says that a missing value leaves recordData null. initFragments then calls showFragmentWithData only when recordData is not null. So the code knows a record can be missing, but it does nothing for the user when that happens: the FrameLayout handed to setView has no child and no fragment comes to fill it.

There is a second, harsher form of the same situation. getExtras returns null when an intent was started with no extras at all, and loadRecordData calls getSerializable on that result straight away. That gives a NullPointerException while the activity is being created. To the user these two cases mean the same thing, a detail screen with nothing to detail, so they should end up in the same place.

Two inputs make this concrete. Take an intent whose extras hold only some unrelated key. Today getSerializable returns null, recordData stays null, initFragments skips its call and the user looks at an empty area. With the change, the same intent gives a centred message, 订单记录不存在或已失效, above a button labelled 返回. Now take an intent with no extras. Today bundle is null and the getSerializable call throws. With the change, loadRecordData returns early, recordData stays null, and the user sees that same message and button.

The obvious cheaper answer is to call finish as soon as the record turns out to be missing. I decide against it because a screen that opens and vanishes explains nothing and looks like a tap that failed. A toast together with finish is a little better, but the text disappears by itself and is easily missed. An empty state stays until the user has read it, and its button calls finish, so leaving is still one tap.

The next question is where to attach it. initFragments looks tempting, since the null check already lives there, but it only deals in fragments, and the base class probably calls it from setView or later, which I would have to check. The header comment says onCreate reads the record before it builds the layout, so by the time the FrameLayout exists the answer is known. Adding the message view to that layout just before setView therefore relies on no assumption about when initFragments runs. A separate fragment for the empty state would be heavier than two widgets deserve.

I build the view in code, because the FrameLayout is itself built in code and a layout file would be the odd one out. It is a vertical LinearLayout that fills the frame and centres its children, with a TextView above a Button. Padding has to be in pixels, so I scale 16 dp by the display density: at a density of 1.5 that is 24 pixels, at 2.0 it is 32. The same value serves as the gap between message and button. The two texts sit in constants at the top of the class. String resources would be the better home if the app is ever translated, but the audience probably reads Chinese only, and the constants are easy to move later.

The normal path needs care, because it must not change. When a record is present, the new branch in onCreate is skipped, the FrameLayout goes to setView without children as it does now, and initFragments makes the same showFragmentWithData call. The order record list fragment starts this activity with an explicit intent. It probably always puts the record in, though that is worth checking. If it does, its users see no difference. I also leave the cast to ShopOrdersRecordData as it is: a value of the wrong type under that key is a programming mistake, not a missing record, and hiding it behind a friendly message would make it harder to find.

Two comments need attention so that they stay useful. The one in initFragments says that no fragment is shown without a record, which remains true but leaves out what the user sees instead, so it should point to the view from onCreate. The header comment should mention the empty state as well, since it summarises what the screen does.

A test should launch the activity three ways. With no extras, it should open without an exception and show the message. With extras that lack the key, it should show the same message, and a tap on the button should leave the activity finishing. With a record under the key, the message must be absent and the detail fragment must be present. The last case matters most, because it guards the path that real users take.

@@ -3,7 +3,8 @@
  * onCreate registers the activity with MBYApplication, lifts StrictMode thread checks on newer
  * devices, reads the record, then builds a full-screen FrameLayout and passes it with its id to
  * setView. initFragments shows ShopOrdersRecordDetailFragment only when a record was read, and
- * onDestroy unregisters the activity.
+ * onDestroy unregisters the activity. Without a record, the layout holds a short message and a
+ * button that closes the screen instead.
  */
 package cn.bribetec.mby.frames;
 
@@ -11,7 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bribetec.mby.MBYApplication;
 import cn.bribetec.mby.R;
@@ -24,11 +30,16 @@
 
 public class ShopOrdersRecordDetailActivity extends UMBaseFragmentActivity {
 
+    private static final String MISSING_RECORD_MESSAGE = "订单记录不存在或已失效";
+    private static final String MISSING_RECORD_BACK = "返回";
+    private static final int MISSING_RECORD_PADDING_DP = 16;
+
     private ShopOrdersRecordData recordData;
 
     @Override
     public void initFragments() {
-        // With no record in the extras, no fragment is shown at all.
+        // With no record in the extras, no fragment is shown; the view that onCreate put into the
+        // layout tells the user so.
         if (recordData != null) {
             showFragmentWithData(ShopOrdersRecordDetailFragment.class, recordData);
         }
@@ -57,6 +68,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // This id must match the one passed to setView.
         layout.setId(R.id.fl_shop_orders_record_detail_content);
+        if (recordData == null) {
+            layout.addView(createMissingRecordView());
+        }
         setView(layout, R.id.fl_shop_orders_record_detail_content);
     }
 
@@ -67,8 +81,44 @@
         super.onDestroy();
     }
 
+    // Builds the centred message and back button that fill the screen when there is no record.
+    private View createMissingRecordView() {
+        int padding = Math.round(MISSING_RECORD_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setText(MISSING_RECORD_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        container.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button backButton = new Button(this);
+        backButton.setText(MISSING_RECORD_BACK);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        container.addView(backButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     private void loadRecordData() {
         Bundle bundle = getIntent().getExtras();
+        // An intent without any extras is treated like one that lacks the record.
+        if (bundle == null) {
+            return;
+        }
         // The key must match the one the caller put into the intent; a missing value leaves
         // recordData null.
         Serializable data = bundle.getSerializable("BD_SHOP_ORDER_RECORD_DATA");
